Handing a ticket back its own seat list wipes its seats. A natural pattern is to take the list from getSeats, add or remove a seat, and pass it back to setSeats. Today that leaves the ticket with no seats at all. Passing back the list the ticket already holds should keep it and its contents. Replacing it with a different list should behave as it does now.

The seat setter first calls mSeats.clear() and then assigns the argument to mSeats. That order is harmless when the argument is a different list. It breaks when the argument is the very list the ticket already holds. getSeats returns the live mSeats rather than a copy, and its comment says so, so that case is easy to hit. A caller who reads the list, edits it and passes it back to setSeats empties the argument at the same moment it empties the old list, because they are one object. The following assignment then stores that empty list.

Here is an example. A ticket holds seats [3, 7]. A caller takes s = getSeats(), calls s.add(12) and then setSeats(s). Today mSeats.clear() empties s, mSeats = s stores the same now-empty object, and getSeats() returns []. After the fix, setSeats sees that s is already mSeats and does nothing, so getSeats() returns [3, 7, 12]. This is the result the caller expects, and it is what the list held before the call anyway. With a distinct list, for example setSeats(other) where other holds [5], the old list is still cleared and other is held by identity, exactly as today.

One alternative is to copy the argument into a fresh list before clearing, which would also survive self-assignment. I do not want that. The comment on setSeats promises that the given list is held as is, not copied. Callers may rely on that sharing, adding to their own list after setting it and expecting the ticket to see the change. Copying would quietly break them and reach well beyond this one bug. An identity check against mSeats fixes only the self-assignment case and changes no other path. It has to be reference equality, not equals. Two different lists with the same contents must still go through the clear-and-replace path, because a caller holding the old list is documented to see it emptied.

Null is outside this task. setSeats(null) still stores null, as it does today, and I leave it alone. The comment above setSeats has to mention the new case, because as it stands it implies the held list is always cleared. I extend it to say that passing the list the ticket already holds leaves it untouched. getSeats and the field declaration need no change.

A test should cover several cases. It should pin down that setSeats(getSeats()) after editing the returned list keeps every element, including the newly added one. It should check that getSeats still returns the same object afterwards. It should also confirm that the existing contract holds for a distinct list: the list obtained earlier from getSeats is empty after the call, and getSeats returns the passed list by identity.

@@ -147,9 +147,14 @@
 
     /**
      * The previous list is cleared first, so anyone still holding it from getSeats sees it empty.
-     * The given list is then held as is, not copied.
+     * The given list is then held as is, not copied. Passing the list this ticket already holds,
+     * for example one taken from getSeats and edited, keeps that list and its contents unchanged.
      */
     public void setSeats(ArrayList<Integer> seats) {
+        if (seats == mSeats) {
+            // Same list: clearing it here would wipe the seats being set.
+            return;
+        }
         mSeats.clear();
         mSeats = seats;
     }
